Loading the time settings screen replaces the live values and the snapshot that Save compares against, but leaves Save visibility at whatever it was before. If data is loaded again after a change, Save can stay visible with nothing to save. Each handler also restates how the rendered slots and the button flags follow from the state, so such gaps are easy to introduce. I want Save visibility to be re-evaluated on every load, and the rendered slots, Reset and Save to follow one shared rule everywhere. Everything else on the screen must behave as it does now.

The state this reducer works on holds two kinds of fields. Some are inputs: the start, the end, the step, the selection, the locale and the init* snapshot. Others only follow from them: timeSlotsItem, isResetVisible and isSaveVisible. Today each handler computes the second kind itself, inside the same copy call that sets the first kind, and the call to isSaveVisible alone takes eight named arguments each time.

The gap that shows this is costly is in the handler for InitDataAction. It sets selected and initSelected to the same value, does the same for the start, end and step pairs, and computes isResetVisible and the slot item. It does not touch isSaveVisible, and the comment there says so outright: the flag keeps its incoming value. That is harmless only as long as the incoming value happens to be right for the freshly loaded data.

Take a concrete state. The range is 10:00 to 18:00, the step is 30 minutes, the loaded selection is 10:30 and 12:00. The user taps 12:00 and the interactor presumably takes it out, so selected becomes just 10:30 while initSelected still has both, and isSaveVisible is presumably true. Now InitDataAction arrives with stored data that selects only 10:30. Under the present code selected and initSelected both become 10:30, the bounds and step match their snapshot too, and isSaveVisible is still true because nobody asks again.

With the new code the same action builds the same inputs and then asks the interactor, passing 10:30 as both initSelected and selected and equal pairs for the start, the end and the step. Since that function exists to compare the current values with the loaded ones, it should answer false, and Save disappears. I still want to confirm in the interactor that four equal pairs really give false, because the result on a first load now depends on that answer as well.

Whether a second load happens in practice depends on the processor that feeds this reducer, which has to be checked. I don't think the fix should wait for that. A reducer should give a correct state for any action it accepts, and a load that overwrites both sides of a comparison without repeating the comparison is wrong regardless of who sends it.

The smallest repair would be to set isSaveVisible to false in the load handler. I decide against it because it plants a second definition of what Save means beside the one the interactor owns. If that rule ever takes in something beyond plain equality, the literal goes stale silently. Asking the same question with the loaded values costs nothing and cannot drift.

Adding one more full isSaveVisible call to the load handler would also work, but it repeats the pattern that let the gap appear. The reset, the click, the two direct changes and the two approved changes already spell out those arguments, each with a slightly different mix of state, action and local values. Passing the old selection where the filtered one belongs would compile without complaint. So I want a single function, withDerivedFields, that produces the three fields, and every handler that changes their inputs ends with it.

I make it an extension on TimeSettingsState with no parameters. It reads everything from its receiver, so a handler first writes its new values with copy and then calls it on the result. That removes the choice between action.timeStep and timeStep in the argument list: by then the state holds only the new step. The price is an ordering rule, that it has to come last, and I state that in its comment because calling it too early would yield flags for the old values.

I deliberately keep timeSlots and the two time texts out of it. The slot list is needed earlier in the approved changes, where filterSelectedSlots takes it to work out the new selection. The texts depend on the 24-hour setting, so recomputing them on each tap could switch their format in the middle of editing, which they don't do now. Those fields stay with the handlers that change the range or the step.

An approved step change shows that the ordinary paths keep their results. With slots every 30 minutes from 10:00, 10:30 and 12:00 selected, and a 60-minute step approved, the new slots are 10:00, 11:00, 12:00 and so on, and the filtered selection is 12:00. At present the mapper and both flags receive newTimeSlots, newSelected and action.timeStep directly. Afterwards copy stores exactly those values first and withDerivedFields reads them back, so the interactor and the mapper get the same arguments as before.

Two paths do slightly more work than now. When a new range or a new step fits every selected slot, the current code leaves isResetVisible alone because the selection does not change. The shared function asks isResetButtonVisible again. Its only argument is the selection, so for the same set it should give the same answer, and I accept the redundant call in exchange for having no special case. The comment in the range branch that explains the omission becomes false and has to be reworded.

Other comments need the same care. The load handler's remark about isSaveVisible keeping its incoming value turns into its opposite. The note on the approved range change speaks of flags computed below it, and should instead say that the filtered set goes into the state before they are computed. The header should mention where the item and the flags come from, so that the next handler somebody writes follows the same route.

Nothing changes for the code that creates or uses the class. The reducer is constructed from its four collaborators and handed to the processor through a provider, and both the constructor and the accepted actions stay as they are. The new function is private, and it needs no import, because every type it touches is already reached through the state. LocalTime is still named for the empty selection in the reset.

The first test to write is the reload: start from a state with isSaveVisible true, reduce InitDataAction, and expect the flag to match the interactor's answer for equal live and snapshot values. A companion case starts with the flag false and expects it to stay false after a load. Both fail or pass on the flag alone, but I would also assert that timeSlotsItem is built with the locale carried by the action, since the shared function now takes the locale from the state that has just received it.

Beyond that, tests should pin the order of operations. For an approved range that drops every selected time, Reset must be judged on the empty set and Save on the new bounds with that empty set. For a range that fits, the selection must come out unchanged and Reset must keep its value. For the reset itself, the slot item must be rendered from the existing slots with nothing selected. Those cases would catch a handler that calls withDerivedFields before it has stored its new values, which is the one mistake this design still allows.

@@ -3,7 +3,9 @@
  * relying on FixTimesForDatesInteractor for slot rules and TimeSlotsItemMapper for the rendered
  * slot list. Every change to the selection, start, end or step recomputes the derived fields from
  * that change: the slot list, its UI item, the Reset and Save flags, and the time texts where
- * start or end change. The init* fields hold the values loaded by InitDataAction, and
+ * start or end change. The UI item and both flags come from withDerivedFields alone, which every
+ * handler that touches their inputs, loading included, calls on the state it has just built.
+ * The init* fields hold the values loaded by InitDataAction, and
  * isSaveVisible compares the current values against them. Range or step changes that would drop
  * already selected slots go through a warning dialog first and take effect only when the matching
  * approval action arrives. InitAction must run before InitDataAction, since loading reads the
@@ -66,18 +68,17 @@
   }
 
   /**
-   * Clears the whole selection while keeping start, end, step and slots, then recomputes the slot
-   * item and both button flags for the empty set. Save can become visible here if initSelected was
-   * non-empty.
-   */
-  private fun TimeSettingsState.reduceReset(): TimeSettingsState {
-    val selected = emptySet<LocalTime>()
-    return copy(
-      selected = selected,
+   * Computes the fields that follow from the slots, the selection and the loaded snapshot: the
+   * rendered slot item and the Reset and Save flags. Everything is read from the receiver, so this
+   * must be called last, on a state that already holds the new values. The slot list and the time
+   * texts are not touched here; handlers that change the range or the step set them beforehand.
+   */
+  private fun TimeSettingsState.withDerivedFields(): TimeSettingsState {
+    return copy(
       timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-        timeSlots,
-        selected,
-        locale,
+        timeSlots = timeSlots,
+        selected = selected,
+        locale = locale,
       ),
       isResetVisible = fixTimesForDatesInteractor.isResetButtonVisible(selected),
       isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
@@ -94,6 +95,15 @@
   }
 
   /**
+   * Clears the whole selection while keeping start, end, step and slots, then recomputes the slot
+   * item and both button flags for the empty set. Save can become visible here if initSelected was
+   * non-empty.
+   */
+  private fun TimeSettingsState.reduceReset(): TimeSettingsState {
+    return copy(selected = emptySet<LocalTime>()).withDerivedFields()
+  }
+
+  /**
    * The interactor derives the new selection from the clicked time and the current set. Only the
    * selection-dependent fields are rebuilt; the slots themselves stay the same.
    */
@@ -101,25 +111,7 @@
     action: TimeSettingsAction.OnTimeClickedAction,
   ): TimeSettingsState {
     val newSelected = fixTimesForDatesInteractor.getNewSelectedAfterClickOn(action.time, selected)
-    return copy(
-      selected = newSelected,
-      timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-        timeSlots,
-        newSelected,
-        locale,
-      ),
-      isResetVisible = fixTimesForDatesInteractor.isResetButtonVisible(newSelected),
-      isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
-        initTimeStart = initTimeStart,
-        initTimeEnd = initTimeEnd,
-        initTimeStep = initTimeStep,
-        initSelected = initSelected,
-        timeStart = timeStart,
-        timeEnd = timeEnd,
-        timeStep = timeStep,
-        selected = newSelected,
-      ),
-    )
+    return copy(selected = newSelected).withDerivedFields()
   }
 
   /**
@@ -200,8 +192,8 @@
       timeStep = timeStep,
     )
     // initSelected and the other init* fields get the same values as the live fields. A change
-    // followed by its reversal therefore compares equal to the loaded data. isSaveVisible is not
-    // set here and keeps its incoming value.
+    // followed by its reversal therefore compares equal to the loaded data. isSaveVisible is
+    // evaluated again for the loaded values, so a reload does not keep the flag of earlier edits.
     return copy(
       locale = action.locale,
       timeStart = timeStart,
@@ -210,7 +202,6 @@
       timeSlots = timeSlots,
       selected = selected,
       initSelected = selected,
-      isResetVisible = fixTimesForDatesInteractor.isResetButtonVisible(selected),
       initTimeStart = timeStart,
       initTimeEnd = timeEnd,
       initTimeStep = timeStep,
@@ -224,12 +215,7 @@
         locale = action.locale,
         is24Format = is24HourFormat,
       ),
-      timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-        timeSlots = timeSlots,
-        selected = selected,
-        locale = action.locale,
-      ),
-    )
+    ).withDerivedFields()
   }
 
   /**
@@ -245,8 +231,8 @@
       timeEnd = action.timeEnd,
       step = timeStep
     )
-    // On a fit, the range is applied right away and the selection is kept as is. isResetVisible is
-    // not recomputed because the selection does not change.
+    // On a fit, the range is applied right away and the selection is kept as is, so isResetVisible
+    // comes out the same as before.
     return if (isHitNewTimeSlots) {
       val newTimeSlots = fixTimesForDatesInteractor.getTimeSlots(
         timeStart = action.timeStart,
@@ -268,22 +254,7 @@
           is24Format = timeHelper2.is24HourFormat(),
         ),
         timeSlots = newTimeSlots,
-        timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-          timeSlots = newTimeSlots,
-          selected = selected,
-          locale = locale,
-        ),
-        isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
-          initTimeStart = initTimeStart,
-          initTimeEnd = initTimeEnd,
-          initTimeStep = initTimeStep,
-          initSelected = initSelected,
-          timeStart = action.timeStart,
-          timeEnd = action.timeEnd,
-          timeStep = timeStep,
-          selected = selected,
-        ),
-      )
+      ).withDerivedFields()
     } else {
       // Otherwise nothing is applied yet: the time dialog closes and a warning holds the proposed
       // start and end pair. OnTimeChangeApprovedAction later applies that pair and drops the slots
@@ -317,22 +288,7 @@
         timeStepDialog = null,
         timeStep = action.timeStep,
         timeSlots = newTimeSlots,
-        timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-          timeSlots = newTimeSlots,
-          selected = selected,
-          locale = locale,
-        ),
-        isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
-          initTimeStart = initTimeStart,
-          initTimeEnd = initTimeEnd,
-          initTimeStep = initTimeStep,
-          initSelected = initSelected,
-          timeStart = timeStart,
-          timeEnd = timeEnd,
-          timeStep = action.timeStep,
-          selected = selected,
-        ),
-      )
+      ).withDerivedFields()
     } else {
       // The warning carries only the proposed step, which OnTimeStepChangeApprovedAction applies.
       copy(
@@ -365,23 +321,7 @@
       timeStep = action.timeStep,
       timeSlots = newTimeSlots,
       timeStepSlotsResetWarningDialog = null,
-      timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-        timeSlots = newTimeSlots,
-        selected = newSelected,
-        locale = locale,
-      ),
-      isResetVisible = fixTimesForDatesInteractor.isResetButtonVisible(newSelected),
-      isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
-        initTimeStart = initTimeStart,
-        initTimeEnd = initTimeEnd,
-        initTimeStep = initTimeStep,
-        initSelected = initSelected,
-        timeStart = timeStart,
-        timeEnd = timeEnd,
-        timeStep = action.timeStep,
-        selected = newSelected,
-      ),
-    )
+    ).withDerivedFields()
   }
 
   /**
@@ -397,8 +337,8 @@
       timeEnd = action.timeEnd,
       timeStep = timeStep,
     )
-    // Selected times outside the new range are dropped. The Reset and Save flags below are
-    // computed from the filtered set, not the old one.
+    // Selected times outside the new range are dropped. The filtered set goes into the state before
+    // the derived fields are computed, so the Reset and Save flags never see the old one.
     val newSelected = fixTimesForDatesInteractor.filterSelectedSlots(
       selected = selected,
       timeSlots = newTimeSlots
@@ -419,22 +359,6 @@
         is24Format = is24HourFormat,
       ),
       timeSlots = newTimeSlots,
-      timeSlotsItem = timeSlotsMapper.getTimeSlotsItem(
-        timeSlots = newTimeSlots,
-        selected = newSelected,
-        locale = locale,
-      ),
-      isResetVisible = fixTimesForDatesInteractor.isResetButtonVisible(newSelected),
-      isSaveVisible = fixTimesForDatesInteractor.isSaveVisible(
-        initTimeStart = initTimeStart,
-        initTimeEnd = initTimeEnd,
-        initTimeStep = initTimeStep,
-        initSelected = initSelected,
-        timeStart = action.timeStart,
-        timeEnd = action.timeEnd,
-        timeStep = timeStep,
-        selected = newSelected,
-      ),
-    )
+    ).withDerivedFields()
   }
 }
